The structure feedback test for job W10 only ever moves the tannin slider. The intensity it expects is 3, which is just what an untouched row sends, so the test would still pass if a moved intensity slider were ignored and the resting value sent in its place. Please cover the case where a user moves both the intensity and the tannin sliders on a red wine, with values different from the existing ones, and make sure each rating reaches the server under its own name and the wine is added for that user. The existing checks must all stay.

The present case opens the structure sheet from the cherry row, moves tannin to 4.5, confirms, runs the submit worker by hand and then reads what was sent to the structure endpoint. It expects intensity 3 and tannin 4.5. The tannin check is a real one, because 4.5 can only come from a slider that moved. The intensity check is much weaker than it looks: 3 is what an untouched row sends, so it says nothing about whether the intensity row listens to its slider at all.

A concrete fault shows the gap. Suppose the sheet sent a fixed 3 for intensity whatever the user did. Under the present lines the body would hold intensity 3 and tannin 4.5, and both assertions would hold. With a case that sets the intensity slider to progress 50 and expects 1.5, the same fault sends 3 and the comparison of 1.5 with 3 fails. That is the difference I want: a moved first row has to leave a trace in the request.

The numbers follow the scale the existing case implies. An untouched row gives 3, and tannin at 4.5 fits a slider where the value is one plus a hundredth of the progress, so 4.5 sits at progress 350. On that scale progress 50 gives 1.5 and progress 250 gives 3.5. I infer that scale and have not read it from the sheet, so the first run of the new case has to confirm it. All these values are exact as floats, which lets me keep the zero tolerance the existing assertions use.

I choose 1.5 and 3.5 so that they differ from each other, from the resting 3 and from the 4.5 of the other case. If the two rows were swapped on the way to the request, intensity would arrive as 3.5 and tannin as 1.5, and both checks would fail. If the body read back were left over from the first case, it would hold 3 and 4.5, and that would fail too. Reusing 4.5 for tannin would leave that second mistake half hidden.

The new case is a separate test method, and I leave the existing scenario as it is. Moving intensity inside the present test would lose the check that an untouched row sends 3, which is worth having in its own right. The two situations answer different questions: one slider moved and the other at rest, against both moved. Keeping them apart also means a failure says which of the two is broken.

It signs in as user 7205 on the same vintage 7241, with its own seeded add-wine answer carrying id 7243. Staying on the same vintage matters because the row order in the comment, intensity then tannin then sweetness then acidity, is that of a red wine, and this page is known to show it. A different user keeps the case from picking up a wine already added for 7204, should any state probably survive between the two methods. Checking for 7243 on the loaded row then shows that the add-wine answer for this user was the one applied.

Two steps are needed by both cases and carry some knowledge with them: finding the sheet by its fragment tag once the tap's transaction has run, and building the worker from the queue name that ends in the local user vintage id. Copying them would leave two places to mend if the tag or the queue name changed. I put each in a small private helper and let the existing test call them. The success assertion goes with the worker run, so neither case can skip it, and the order of tapping, idling, looking up and running the worker stays the same.

I keep moving the sliders, confirming and checking the item count of 4 in the test bodies, since those are what a reader wants to see in each scenario. I also leave sweetness and acidity out of the assertions. The names they travel under are probably the obvious ones, but the present checks establish only intensity and tannin, and a guessed key would make the case fail for the wrong reason. Extending it to those rows is easy once the keys are confirmed.

The comment at the head of the file describes a single scenario in detail, down to the ids and values, so it has to mention the second one as well. Nothing outside the test changes: it uses the same backend seeding, page opening and worker calls as before, and it needs no new import. What should be pinned down in the end is that intensity 1.5 and tannin 3.5 are each sent in their own field, and that the local wine takes id 7243.

@@ -3,6 +3,9 @@
  * the second slider and confirms. Running the submit worker by hand must succeed. It must also
  * give the local user vintage the server id 7242 from the seeded add-wine answer and send
  * intensity 3 and tannin 4.5 to the structure endpoint.
+ *
+ * A second case, for user 7205 on the same vintage, moves the first two sliders and expects
+ * intensity 1.5 and tannin 3.5 to be sent, and the server id 7243 on the local user vintage.
  */
 package com.soltator.marketsection.activities;
 
@@ -56,12 +59,7 @@
         AppRun.signIn(7204L, "w10@review.example");
         VintageDetailsActivity page = WinePageRun.open(7241L);
 
-        WinePageRun.row(page, "cherry").performClick();
-        AppRun.idle();
-        // The sheet is looked up by its class name, used as its fragment tag, after idle has let
-        // the tap's transaction run.
-        TasteCharacteristicsStructureFeedbackFragment sheet = (TasteCharacteristicsStructureFeedbackFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("TasteCharacteristicsStructureFeedbackFragment");
+        TasteCharacteristicsStructureFeedbackFragment sheet = openStructureSheet(page);
         RecyclerView rows = sheet.getDialog().findViewById(R.id.recycler_view_structure);
         assertEquals(4, rows.getAdapter().getItemCount());
         // Red wine rows: intensity, tannin, sweetness, acidity. Tannin moved to 4.5.
@@ -69,11 +67,7 @@
         sheet.getDialog().findViewById(R.id.done).performClick();
         AppRun.idle();
 
-        // The queue name joins the worker name with the sheet's local user vintage id, the same id
-        // used below to load the row.
-        ListenableWorker.Result result = new SubmitTasteCharacteristicsWorker(CoreApplication.instance,
-                QueuedWork.params("SubmitTasteCharacteristicsWorker" + sheet.localUserVintageId)).doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
+        runSubmitWorker(sheet);
         assertEquals(Long.valueOf(7242L), AppDatabase.getUserVintageDao().load(sheet.localUserVintageId).getId());
         JsonObject sent = backend.stored("v/9.0.0/create-user-vintage-structure").getAsJsonObject();
         // Intensity was not moved, so 3 is the value the untouched row sends.
@@ -82,4 +76,44 @@
         // Looks up a row showing 4.5 on the page, the summary reflecting the sent tannin.
         WinePageRun.row(page, "4.5");
     }
+
+    @Test
+    public void eachMovedSliderIsSentInItsOwnField() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        backend.seed(JsonParser.parseString("{\"v/9.0.0/add-wine?user_id=7205&vintage_id=7241\": {\"id\": 7243, \"vintage_id\": 7241}}")
+                .getAsJsonObject());
+        AppRun.signIn(7205L, "w10-both@review.example");
+        VintageDetailsActivity page = WinePageRun.open(7241L);
+
+        TasteCharacteristicsStructureFeedbackFragment sheet = openStructureSheet(page);
+        RecyclerView rows = sheet.getDialog().findViewById(R.id.recycler_view_structure);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Intensity moved to 1.5 and tannin to 3.5, both away from the 3 of an untouched row.
+        ((SeekBar) rows.getChildAt(0).findViewById(R.id.seek_bar)).setProgress(50);
+        ((SeekBar) rows.getChildAt(1).findViewById(R.id.seek_bar)).setProgress(250);
+        sheet.getDialog().findViewById(R.id.done).performClick();
+        AppRun.idle();
+
+        runSubmitWorker(sheet);
+        assertEquals(Long.valueOf(7243L), AppDatabase.getUserVintageDao().load(sheet.localUserVintageId).getId());
+        JsonObject sent = backend.stored("v/9.0.0/create-user-vintage-structure").getAsJsonObject();
+        assertEquals(1.5f, sent.get("intensity").getAsFloat(), 0f);
+        assertEquals(3.5f, sent.get("tannin").getAsFloat(), 0f);
+    }
+
+    private static TasteCharacteristicsStructureFeedbackFragment openStructureSheet(VintageDetailsActivity page) throws Exception {
+        WinePageRun.row(page, "cherry").performClick();
+        AppRun.idle();
+        // The sheet is looked up by its class name, used as its fragment tag, after idle has let
+        // the tap's transaction run.
+        return (TasteCharacteristicsStructureFeedbackFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("TasteCharacteristicsStructureFeedbackFragment");
+    }
+
+    private static void runSubmitWorker(TasteCharacteristicsStructureFeedbackFragment sheet) throws Exception {
+        // The queue name joins the worker name with the sheet's local user vintage id.
+        ListenableWorker.Result result = new SubmitTasteCharacteristicsWorker(CoreApplication.instance,
+                QueuedWork.params("SubmitTasteCharacteristicsWorker" + sheet.localUserVintageId)).doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
+    }
 }
